The lookup-column test edits only one row (Bob's) and then reads back only that row. It never shows that the combo editor opens on the department of whichever row is being edited. It also never shows that a pick leaves the other row alone, in the table or in the database. A lookup editor that kept its first state, or wrote to the wrong row, would still pass.

The test should edit both rows one after the other and check each row's shown name and stored id. It should also confirm in the database that each row holds only its own pick.

The test sets up an in-memory database with three departments and two employees. It hangs a Dept lookup column on the employee query, binds the query to a JDBTable and edits Bob's row, row 1. It checks that the combo opens at index 3, which is Admin, Bob's current department. It then picks index 1, Sales, and checks that the edit ends and that the table shows Sales. It checks that the query's current dept_id reads "1". Last, it reads dept_id for emp id 2 back over the connection and expects 1.

Everything it asserts concerns one row. That leaves two real gaps. The first is that a combo always opening at index 3 would pass. Only one row is ever edited, so the check never separates "opens on this row's department" from "opens on some fixed or remembered index". The second is that nothing looks at Ann's row, row 0, after the pick. A lookup editor that stored the key on the wrong row, or on every row, would go unnoticed. The final query asks only for WHERE id = 2.

I want a second edit on Ann's row inside the same test. Her dept_id is 2, which the list query ordered by id places at index 2, after the blank line at 0 and Sales at 1. So the combo has to open at 2 this time, not at the 3 it showed for Bob. That pins down that the editor's starting index really follows the row. I pick index 3, Admin, so Ann's final department differs from both her starting one and Bob's new one. That makes any mix-up between rows visible.

I considered splitting this into a second test method with a shared setup helper. The catch is the connection URL. It uses a named in-memory database with DB_CLOSE_DELAY=-1, so a second method would need its own database name. The whole table-building block would also have to move into a helper. That is a lot of churn just to relocate setup. Editing both rows in one test also covers something two separate tests cannot: the second edit comes right after the first, on the same table and query. That is exactly the situation where a stale editor or a stale current row would show up. So I keep one test and rename it to say it edits row by row and saves each picked key.

Before anything is edited, I add assertions that row 0 shows "Ann" in column 2 and "Stock" in column 3. The later checks on that row then compare against a known starting point. After the Bob edit, and before touching Ann, I check that row 0 still shows Stock. That is the first sign the pick did not spill over. After the Ann edit I check four things. Row 0 shows Admin. The query's current dept_id reads "3", following the existing string form that the first edit's comment describes. Bob's row still shows Sales and "Bob". The editor local, combo, lives inside the lambda, so I can reassign it for the second editor without trouble. Only captured variables must stay effectively final.

Ann's check relies on one assumption: that changeSelection to row 0 moves the query's current row the same way the existing test relies on it doing for row 1. The existing assertion on getCurrentFieldValue after Bob's edit already depends on that link between table selection and query row, so I consider it probably sound for row 0 as well.

The database read at the end becomes SELECT id, dept_id FROM emp ORDER BY id, walked row by row. It expects (1, 3) for Ann and (2, 1) for Bob, and then no third row. The old check that emp id 2 holds dept_id 1 is still made, so nothing is loosened. It now sits beside the matching check for Ann and a check that there are exactly two rows. I also wrap rs.next() in assertTrue. That way a missing row fails clearly instead of surfacing as an SQL error from getInt. The comment above that read changes to say that both picks reached the table, each on its own row.

Here is what the two versions give. Suppose an editor that always opened at Bob's index. Today it passes, because only Bob is edited and Bob's index is 3. With the new lines, Ann's edit expects 2 and gets 3, so the test fails. Now suppose an editor that stored the key on row 1 whatever row was selected. Today it passes as well, since only row 1 is edited and only id 2 is read back. With the new lines, the second pick would land on Bob and overwrite his 1 with 3. The test would then see Bob's row show Admin instead of Sales, and the database read would find (1, 2) and (2, 3) rather than (1, 3) and (2, 1).

The header comment at the top of the test currently says that the last lines read back the chosen id. I reword it to describe the second edit on the other row and the read-back of both ids, so that it matches what the test does.

@@ -3,7 +3,9 @@
  * the query to a JDBTable and edits that column. The lookup is set on the query before the table
  * exists, and it appears as a fourth column titled Dept after the query's own three. Starting a
  * cell edit puts the query into edit mode and opens a JDBLookUpComboBoxField editor. Picking an
- * item ends the edit and stores the chosen id, which the last lines read back from the database.
+ * item ends the edit and stores the chosen id. The same is then done on the other row, to show that
+ * each edit opens on its own row's department and leaves the row edited before untouched, and the
+ * last lines read both ids back from the database.
  */
 package lib.jdb.control.jdblookupfield;
 
@@ -22,7 +24,7 @@
 class JDBLookUpComboBoxFieldTest
 {
     @Test
-    void editsTheLookUpColumnOfAJDBTableAndSavesThePickedKey() throws Exception
+    void editsTheLookUpColumnOfAJDBTableRowByRowAndSavesEachPickedKey() throws Exception
     {
         JDBConnection c = new JDBConnection();
         c.setManageError(false);
@@ -56,6 +58,9 @@
             assertEquals("Bob", t.getValueAt(1, 2));
             // Bob's dept_id of 3 is shown through the list field as Admin.
             assertEquals("Admin", t.getValueAt(1, 3));
+            // Ann's dept_id of 2 is shown as Stock.
+            assertEquals("Ann", t.getValueAt(0, 2));
+            assertEquals("Stock", t.getValueAt(0, 3));
 
             t.changeSelection(1, 3, false, false);
             assertTrue(t.editCellAt(1, 3));
@@ -69,11 +74,34 @@
             assertEquals("Sales", t.getValueAt(1, 3));
             // The key is read back as a string from the query's current row.
             assertEquals("1", emps.getCurrentFieldValue("dept_id"));
+            // The pick on Bob's row does not reach Ann's.
+            assertEquals("Stock", t.getValueAt(0, 3));
+
+            // Edit Ann's row the same way: the combo must open on her department, not on Bob's.
+            t.changeSelection(0, 3, false, false);
+            assertTrue(t.editCellAt(0, 3));
+            assertTrue(emps.isEditing());
+            combo = (JDBLookUpComboBoxField) t.getEditorComponent();
+            // Stock, id 2, sits at index 2 after the blank line and Sales.
+            assertEquals(2, combo.getSelectedIndex());
+            // Index 3 is Admin, id 3.
+            combo.setSelectedIndex(3);
+            assertFalse(emps.isEditing());
+            assertEquals("Admin", t.getValueAt(0, 3));
+            assertEquals("3", emps.getCurrentFieldValue("dept_id"));
+            // Bob's row keeps the Sales picked before.
+            assertEquals("Bob", t.getValueAt(1, 2));
+            assertEquals("Sales", t.getValueAt(1, 3));
         });
-        // Read over the connection to show that the pick reached the table and did not only stay
-        // in the query.
-        ResultSet rs = c.getConnection().createStatement().executeQuery("SELECT dept_id FROM emp WHERE id = 2");
-        rs.next();
+        // Read over the connection to show that both picks reached the table and did not only stay
+        // in the query, each on its own row.
+        ResultSet rs = c.getConnection().createStatement().executeQuery("SELECT id, dept_id FROM emp ORDER BY id");
+        assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
+        assertEquals(3, rs.getInt(2));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
+        assertFalse(rs.next());
     }
 }
